The profession list does not really page. Refresh and load-more send the same request, so the page number never moves here. Every reply is appended, so a pull-to-refresh stacks a second copy of the rows under the first. Load-more never learns that the last page has been reached. Two overlapping requests cannot be told apart. A failed load-more or refresh also swaps a populated list for the full-screen error view.

Refresh should replace the list, and load-more should fetch the following page and stop at the end. A failure should leave the rows already on screen in place.

Today every path into the network goes through requestData, which calls getdata, and getdata sends pageIndex and REQUEST_COUNT as strings to getOccupation. onLoadMore and onRefresh both call requestData with nothing else, and no line in this class ever changes pageIndex. The existing comment above onLoadMore says as much: the page sent is whatever value the base fragment holds. So unless the base class quietly moves pageIndex before calling these overrides, load-more asks for the same page again and again. I would rather not rest paging on an assumption about the base class.

The reply side has the matching problem. requestResult parses the "rows" array and always hands it to addItems, whatever kind of request produced it. A refresh re-fetches the first page and appends it to the rows already shown, so the list doubles. Nothing records whether more pages exist either. refreshComplete gets REQUEST_COUNT on every call, the page size that was asked for, not the number of rows that came back. The scroll listener will therefore keep asking for more at the bottom of a finished list.

The failure branch decides the screen state only from the status string: "neterror" gives No_Network and anything else gives Error. That is right for the first load, when there is nothing to show. It is wrong once the user has scrolled through a list and a load-more times out, because the whole list disappears behind the error view for a failure that only concerned the next page.

There is also no record of which request a reply belongs to. The fragment is the single RequestResultListener for every call, so if a refresh starts while a load-more is still pending, two replies arrive in requestResult with nothing to tell them apart.

I want paging fully owned by this class. Three constants, MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE, describe how a request was started. requestData takes the mode, stores it in requestMode, sets a requesting flag and calls getdata. If a request is already in flight it returns false and sends nothing. Only one reply is ever outstanding, so requestResult can read requestMode and know exactly what it is answering.

For page numbers I read pageIndex once, in initView before the first request, into firstPage, and keep nextPage as the page a load-more should ask for. I do not assign pageIndex. I do not know how ListBaseFragment declares or uses it, and writing to it could clash with whatever the base class probably does with it. Reading its starting value keeps the first page number exactly as it is today, whether the server counts from zero or from one.

getdata stays public with the same signature, since another class could call it. It now picks the page from requestMode: nextPage for a load-more, firstPage for everything else. The reload button and the first load pass MODE_FIRST, the refresh callback passes MODE_REFRESH, and the load-more callback passes MODE_LOAD_MORE.

In requestResult I take the mode and clear requesting before anything else, so a parse exception cannot leave the fragment locked forever. A missing "rows" field makes parseArray return null, which would break counting and possibly addItems, so it becomes an empty list. For a load-more, nextPage moves on only if the page brought rows. For a first load, reload or refresh, the adapter list is cleared, the adapter is told with notifyDataSetChanged, and nextPage becomes firstPage + 1. The new rows then go through addItems as before, and refreshComplete(REQUEST_COUNT) is still called right after addItems, in the same order as today.

hasMore is true when the page came back full, that is when the row count is at least REQUEST_COUNT. When hasMore is false, onLoadMore sends nothing and only calls refreshComplete(REQUEST_COUNT), so the footer indicator stops. The same happens when a load-more or refresh arrives while another request is pending, so the indicator started by the list never spins without a reply behind it.

I considered calling a no-more method on the recycler view instead. The only recycler call this file already makes is refreshComplete, so I keep the end-of-list decision in this fragment's own callback. The Empty/Success check after appending stays as it is. It reads the whole adapter list, so a refresh that returns zero rows now correctly shows Empty, because the old rows were cleared first.

For failures the toast stays in every case and refreshComplete is still called. The No_Network/Error choice now applies only when the adapter list is empty. If rows are on screen, the state is left alone and nextPage is untouched, so the next pull at the bottom asks for the same page again. A failed refresh also keeps the old rows, which is friendlier than blanking them.

Take a worked example with a page size of 10 and a first page of 1. Today the first load adds 10 rows, and a pull-to-refresh requests page 1 again and appends it, giving 20 rows with duplicates. A scroll to the bottom requests page 1 a third time, giving 30. With the new logic the first load shows 10 rows and sets nextPage to 2. A refresh requests page 1, clears the list and shows 10 rows. A load-more requests page 2. If page 2 returns 4 rows, the list has 14, nextPage becomes 3 and hasMore becomes false, so the next load-more sends nothing.

Second case: 14 rows are shown, a load-more is pending and the reply carries null data with status "neterror". Today the screen switches to No_Network and the 14 rows are hidden. Now the message is toasted, the list and its Success state stay, and the next load-more asks page 3 again. If the very first load fails the same way, the list is empty and No_Network appears as before. The reload button then sends MODE_FIRST for page 1.

A refresh started during a pending load-more is dropped rather than queued. That is acceptable because the indicator is stopped and the user can pull again a moment later. Several comments describe behaviour that changes and need new wording: the header, the class comment, the reload comment, the one over getdata and the failure-branch comment. Tests should pin down four things: refresh replaces instead of appending, load-more pages advance only on non-empty replies, a short page stops further requests, and a failure with rows shown leaves the status unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ProfessionBallItemBean entries fetched with
  * HttpUtilsRequest.getOccupation, with header tiles that open other screens. The first load,
- * refresh, load-more and the reload button all go through requestData to getdata. The fragment
- * passes itself as the RequestResultListener, so each reply arrives in requestResult. There the
- * rows are parsed and appended with addItems, the refresh indicator is stopped, and loadingLayout
- * is set to Empty, Success, No_Network or Error. mDataAdapter and mPresenter are filled by
- * injection in setupActivityComponent.
+ * refresh, load-more and the reload button all go through requestData, which records how the
+ * request was started and then calls getdata; only one request is in flight at a time. The
+ * fragment passes itself as the RequestResultListener, so each reply arrives in requestResult.
+ * There the rows are parsed; a first load, reload or refresh replaces the list, while a load-more
+ * appends to it with addItems. The refresh indicator is stopped, and loadingLayout is set to
+ * Empty, Success, No_Network or Error, except that a failure while rows are already shown keeps
+ * them on screen. mDataAdapter and mPresenter are filled by injection in setupActivityComponent.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.fragment;
 
@@ -44,11 +46,14 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves at once as the contract view, the list's item-click listener and the network callback;
  * pageIndex, REQUEST_COUNT, mDataAdapter, mRecyclerView and addItems come from ListBaseFragment.
+ * pageIndex is only read once, as the number of the first page; after that this class keeps its
+ * own count of the next page to load.
  */
 public class ProfessionFragment extends ListBaseFragment<ProfessionBallAdapter, ProfessionFragmentPresenter> implements ProfessionFragmentContract.View, OnItemClickListener, RequestResultListener {
 
@@ -78,6 +83,24 @@
     @BindView(R.id.main_divider)
     View mainDivider;
 
+    /**
+     * How the pending request was started; requestResult uses it to decide whether the reply
+     * replaces the list or is appended to it.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    // Page number sent for the first load, reload and refresh, taken from pageIndex in initView.
+    private int firstPage;
+    // Page number a load-more asks for; moves on only after a load-more that brought rows.
+    private int nextPage;
+    private int requestMode = MODE_FIRST;
+    // True from the moment a request is sent until its reply reaches requestResult.
+    private boolean requesting;
+    // False once a page came back shorter than REQUEST_COUNT.
+    private boolean hasMore = true;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and a module that receives this fragment as
@@ -105,37 +128,56 @@
     public void initView(View mRootView) {
         super.initView(mRootView);
 
+        firstPage = pageIndex;
+        nextPage = firstPage;
+
         // Loading is set before the first request, so the spinner stays until requestResult picks
         // a final state.
         loadingLayout.setStatus(LoadingLayout.Loading);
-        // The reload button resets the state to Loading and repeats the same request; pageIndex is
-        // not changed here.
+        // The reload button resets the state to Loading and asks for the first page again; the
+        // reply replaces whatever the list holds.
         loadingLayout.setOnReloadListener(v -> {
                     loadingLayout.setStatus(LoadingLayout.Loading);
-                    requestData();
+                    requestData(MODE_FIRST);
                 }
         );
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(MODE_FIRST);
+
+    }
+
+    /**
+     * Sends one request for the given mode. Returns false without sending anything while an
+     * earlier request is still waiting for its reply, because every reply arrives in the same
+     * requestResult and could not be told apart.
+     */
+    private boolean requestData(int mode) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestMode = mode;
         getdata();
-    }
-
-
-    /**
-     * Refresh and load-more both call the same request; this class itself never moves pageIndex,
-     * so the page sent is whatever value the base fragment holds.
+        return true;
+    }
+
+
+    /**
+     * Load-more asks for nextPage and appends the reply; refresh asks for the first page and
+     * replaces the list. When nothing is sent (no more pages, or a request still pending) the
+     * indicator the list started is stopped straight away.
      */
     @Override
     public void onLoadMore() {
-        requestData();
+        if (!hasMore || !requestData(MODE_LOAD_MORE)) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
     }
 
     @Override
     public void onRefresh() {
-        requestData();
+        if (!requestData(MODE_REFRESH)) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
     }
 
     @Override
@@ -169,18 +211,41 @@
      * 获取职业列表信息
      */
     public void getdata() {
-        // pageIndex and the page size go as strings. The page size is the same count passed to
-        // refreshComplete in requestResult.
-        HttpUtilsRequest.getInstance().getOccupation(getContext(), pageIndex + "", REQUEST_COUNT + "", this);
+        // The page number and the page size go as strings. A load-more sends nextPage, every other
+        // mode sends firstPage. The page size is the same count passed to refreshComplete in
+        // requestResult.
+        int page = requestMode == MODE_LOAD_MORE ? nextPage : firstPage;
+        HttpUtilsRequest.getInstance().getOccupation(getContext(), page + "", REQUEST_COUNT + "", this);
 
     }
 
     @Override
     public void requestResult(ParentBean commonBean) {
+        // Cleared first, so a reply that fails to parse does not block every later request.
+        int mode = requestMode;
+        requesting = false;
         if (commonBean.getData() != null) {
             // data must be a JSON object whose "rows" field holds the item array; for example,
-            // {"rows":[{...},{...}]} yields a two-item list for addItems.
+            // {"rows":[{...},{...}]} yields a two-item list for addItems. A missing "rows" field
+            // counts as an empty page.
             List<ProfessionBallItemBean> list = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), ProfessionBallItemBean.class);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (mode == MODE_LOAD_MORE) {
+                // Only a page that brought rows moves the counter on.
+                if (!list.isEmpty()) {
+                    nextPage++;
+                }
+            } else {
+                // First load, reload and refresh start over from the first page, so the rows
+                // already shown are replaced instead of being appended to.
+                mDataAdapter.getDataList().clear();
+                mDataAdapter.notifyDataSetChanged();
+                nextPage = firstPage + 1;
+            }
+            // A page shorter than the requested size is the last one.
+            hasMore = list.size() >= REQUEST_COUNT;
             addItems(list);
             // Called in both branches with REQUEST_COUNT, the page size that was requested, so the
             // indicator stops whether the call succeeds or fails.
@@ -195,14 +260,19 @@
             }
 
         } else {
-            // A null data field means failure: the server message is toasted, status "neterror"
-            // shows No_Network, and any other status shows Error.
+            // A null data field means failure and the server message is toasted. With rows
+            // already on screen (a failed refresh or load-more) they stay and the state is left
+            // alone; nextPage is unchanged, so the next load-more asks for the same page again.
+            // With an empty list, status "neterror" shows No_Network and any other status shows
+            // Error.
             ToastUtil.showToast(commonBean.getMsg());
             mRecyclerView.refreshComplete(REQUEST_COUNT);
-            if (commonBean.getStatus().equals("neterror")) {
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-            } else {
-                loadingLayout.setStatus(LoadingLayout.Error);
+            if (mDataAdapter.getDataList().size() == 0) {
+                if (commonBean.getStatus().equals("neterror")) {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
             }
         }
 
